A BetStateUpdater built with a mode other than 0 to 3 does not complain. Any such mode, a negative one included, quietly does what mode 3 does and puts the loading dialog into the UI state. A mistyped mode such as 4 or -1 therefore shows a loading dialog that nothing in this class ever dismisses, and nothing points back to the bad value. An unknown mode should be refused with a clear exception when the updater is built. Modes 0 to 3 must behave exactly as they do today.

The class picks its reaction from an int fixed in the constructor, and invoke switches on it. Cases 0, 1 and 2 each have their own behaviour, case 3 sets the dialog to LoadingDialogState.INSTANCE while keeping the item, and the default branch repeats case 3 line for line. The comment above the default says this on purpose: every mode outside 0 to 3, negatives included, ends up there. So the set of meaningful modes is closed, yet the class accepts every int and maps all the unknown ones to one of the four real reactions.

That is the weakness. A mode is a bare number with no name at the call site, so a slip such as 4 instead of 3, or an off-by-one when another mode is added later, gives no error. The updater is built and handed out as a Function1, and only when an event arrives does it write a loading dialog into the state through the compareAndSet loop. The loading dialog is the worst reaction to fall into by accident, because nothing in this class replaces it afterwards. Modes 0 and 2 keep whatever dialog is present, and only an error dialog from mode 1 would probably replace it. A wrong mode therefore looks like a hung screen, not like a programming error.

I see three ways to change this. The first is to keep accepting the mode and log unknown values in the default branch. That still leaves the state alone or wrong and moves the problem into logs. The second is to throw in the default branch of invoke. That is better, but the exception then appears inside some event callback, possibly much later and far from the line that chose the mode. The third is to check the range in the constructor. The mistake is made there, the value is at hand there, and the updater then never exists in an invalid form. I take the third. Since the default branch becomes unreachable, I also replace its copy of the mode 3 loop with an IllegalStateException. The compiler still needs a default, or a return after the switch, and a throw documents that the branch is impossible. It will also fail loudly if someone later widens the constructor range without adding a case.

The range gets two private constants, the first and last accepted mode, rather than literals in the condition. The exception message can then state the expected range from the same values the check uses. These constants are private, so no other code can come to depend on them. The public fields mode and viewModel keep their names and meanings. The check runs before either field is assigned, which Java allows for final fields because the throwing path never finishes construction.

Some things stay exactly as they are. Cases 0 to 3 are untouched. Mode 0 still logs through betViewModel.logger. Mode 1 still shows the dialog only for LimitExceededException and drops other throwables. Mode 2 still copies the state with the new item and the old dialog. Mode 3 still installs the loading dialog. Every branch that returns still returns Unit.INSTANCE, and the casts of the argument stay as they are. The class comment, though, says that every other mode puts up the loading dialog, and the comment on the default says the same. Both become false, so I rewrite the class comment to say that mode 3 does this and that other modes are refused at construction. The default gets a short comment saying it cannot be reached.

Here are two concrete cases. Today BetStateUpdater(viewModel, 4).invoke(Unit) reads the current BetState, writes a copy with LoadingDialogState.INSTANCE as the dialog and the old item, and returns Unit.INSTANCE. With the change, the constructor throws IllegalArgumentException with the message "Unknown BetStateUpdater mode 4, expected 0 to 3", and the state flow is never touched. BetStateUpdater(viewModel, -1) behaves the same way with -1 in the message. BetStateUpdater(viewModel, 3).invoke(Unit) gives the same result before and after: loading dialog in, item kept, Unit returned.

The edges are the two bounds. The condition is i < FIRST_MODE || i > LAST_MODE, so 0 and 3 are accepted and -1 and 4 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, with no overflow risk, because the code only compares them. The test uses modes 0, 1, 2 and 3 only, so it keeps compiling and getting what it gets now. Other code in the program that builds this class probably also passes only these four modes. That still has to be checked, because any place that passes a larger number today would start failing at construction. That failure is intended, since such a place currently shows a loading dialog by accident.

A test should pin down that modes 4 and -1 throw IllegalArgumentException from the constructor, and that the message names the rejected value. It should also cover both bounds, 0 and 3, so the comparison cannot drift to a strict or off-by-one form unnoticed. For mode 3 it should assert that the state after invoke(Unit) holds LoadingDialogState.INSTANCE and the previous item, so the shared behaviour that used to live in the default branch stays in case 3.

This is deliberately narrow. It does not merge case 3 with anything or reshape the switch. It changes nothing about which throwables mode 1 turns into dialogs. Its only purpose is to turn an invalid mode from a silent loading dialog into an immediate, explained failure at the point where it is introduced.

@@ -1,10 +1,13 @@
 /*
  * Reacts to one event for a BetViewModel, with the mode fixed at construction choosing the
  * reaction: mode 0 logs a throwable, mode 1 turns a LimitExceededException into an error dialog,
- * mode 2 stores the item of an ItemEvent in the UI state, and every other mode puts the loading
- * dialog into the UI state. The state changes read the view model's MutableStateFlow, build a
- * changed copy of the BetState and write it back with compareAndSet. Each call returns
- * Unit.INSTANCE, and the argument must be of the type the mode casts it to.
+ * mode 2 stores the item of an ItemEvent in the UI state, and mode 3 puts the loading dialog
+ * into the UI state. Any other mode, negatives included, is rejected by the constructor with an
+ * IllegalArgumentException, so a mistyped mode fails where the updater is built instead of
+ * quietly showing a loading dialog when the first event arrives. The state changes read the
+ * view model's MutableStateFlow, build a changed copy of the BetState and write it back with
+ * compareAndSet. Each call returns Unit.INSTANCE, and the argument must be of the type the mode
+ * casts it to.
  */
 package app.ui;
 
@@ -19,7 +22,16 @@
     public final int mode;
     public final BetViewModel viewModel;
 
+    // Lowest mode the constructor accepts.
+    private static final int FIRST_MODE = 0;
+    // Highest mode the constructor accepts; it shows the loading dialog.
+    private static final int LAST_MODE = 3;
+
     public BetStateUpdater(BetViewModel betViewModel, int i) {
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown BetStateUpdater mode " + i + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = i;
         this.viewModel = betViewModel;
     }
@@ -72,16 +84,9 @@
                     betState = betState3.copy(LoadingDialogState.INSTANCE, betState3.getItem());
                 } while (!mutableStateFlow2.compareAndSet(value, betState));
                 return Unit.INSTANCE;
-            // Reached by every mode outside 0 to 3, negatives included, and does the same as mode
-            // 3.
+            // The constructor accepts only modes 0 to 3, so this branch cannot be reached.
             default:
-                MutableStateFlow<Object> mutableStateFlow3 = betViewModel.uiState.flow;
-                do {
-                    value = mutableStateFlow3.getValue();
-                    BetState betState4 = (BetState) value;
-                    betState = betState4.copy(LoadingDialogState.INSTANCE, betState4.getItem());
-                } while (!mutableStateFlow3.compareAndSet(value, betState));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown BetStateUpdater mode " + i);
         }
     }
 }
